In the onlookers list of the chat screen, each row shows an onlooker's avatar and nickname, but nothing happens when either is tapped. The screen hosting the list cannot find out which onlooker the user picked, so it cannot open that person's profile or reply to them. Tapping the avatar or nickname should report that row's message item and its position to the screen, if the screen asks for it. Screens that don't ask should see no change. The rows should not look or feel tappable in that case, and existing construction of the adapter must keep working.

Today the adapter only displays. In `onBind` it picks the item with `data.get(position)`, loads the avatar into `headerImage`, and writes the nickname into `teacherName`, the content into `infoText` and the formatted time into `teacherTag`. No view gets a click listener anywhere. The adapter also has no way to pass an interaction back to its owner. The activity builds it with only the list (`new WechatMsgOnlooksAdapter(onlooksMessages)`), so it has no hook to learn which onlooker the user is interested in. The avatar and nickname are the obvious tap targets for that, and they do nothing.

I want an optional callback, set on the adapter after construction, that receives the tapped `WechatMsgItemInfo` and its position. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. The callback is a small nested interface with one method, set through a setter that also accepts null to clear it. I nest it in the adapter because it only makes sense for this list.

The first question is where to attach the `View.OnClickListener`. The simplest option is to create a new anonymous listener in `onBind` that captures the final `item` and `position`. That allocates two listeners on every bind while scrolling. I'd rather create one listener per holder in `onCreateViewHolder` and share it between `headerImage` and `teacherName`. That listener then needs to know which row the holder currently shows. `getAdapterPosition()` followed by `data.get(...)` would be one way. But `onBind` receives its own `position` from the base adapter and indexes `data` with it, and I have not checked whether `BaseRecyclerAdapter` shifts positions for headers or footers. So I keep the item and position handed to the last `onBind` on the holder itself, in two new public fields `boundItem` and `boundPosition`. The callback then always gets exactly the item whose avatar and nickname are on screen, and the same position `onBind` used for it. That is what a caller opening a profile needs.

For that to work, `onCreateViewHolder` has to keep a typed, final reference to the new holder instead of only the `RecyclerView.ViewHolder` local, so the anonymous listener can read those fields. The method still declares and returns `RecyclerView.ViewHolder`, so nothing outside notices.

When no listener is set, the rows should stay inert. On Android, `setOnClickListener` makes a view clickable as a side effect. Without countermeasures, the avatar and name would show press feedback and swallow touches even when nobody listens. So `onBind` sets `setClickable(onlookerClickListener != null)` on both views every time it binds. This matches the divider handling just above it: both branches are written out so a recycled holder never keeps state from an earlier bind. Because the activity may install the listener after the adapter is already attached and rows are on screen, the setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new clickable state at once. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through the base class, like the `data` field `onBind` already uses. The shared click handler also checks for a null listener and a null `boundItem`, which covers a tap landing between the listener being cleared and the rebind.

Take a list of five onlooker messages. Today, tapping the avatar in row 2 does nothing, and neither does tapping the nickname in row 4. With the new code and no listener set, both taps still do nothing, and both views are non-clickable after binding. Once the activity sets a listener, tapping the avatar in row 2 calls it with `data.get(2)` and position 2. Tapping the nickname in row 4 gives `data.get(4)` and position 4. That last row still hides its divider as before. The divider logic, the image load, the three texts and the `"yyyy-MM-dd HH:mm"` time pattern stay the same.

One edge case is a data change that moves rows without rebinding them. In that case `boundPosition` can lag behind until the next bind. The item passed is still the one the user sees in that row, and I accept that trade-off given the uncertainty about the base adapter's offsets. Clearing the listener with null rebinds the rows and turns clickability back off.

The header comment of the file lists what each row shows. I extend it to mention that avatar and nickname taps go to the optional listener, so it stays accurate. The comment on the holder constructor about `AutoUtils.autoSize` ordering stays true, since the lookups are unchanged.

A test should check several things. With no listener, `headerImage` and `teacherName` are not clickable after binding. After a listener is set, a bound holder's avatar click delivers the bound item and position, and the nickname click delivers the same. A holder re-bound to a different position reports the new item. Setting the listener back to null makes both views non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows onlooker messages, one WechatMsgItemInfo per row in the adapter_wechat_onlooks_message
  * layout. Each row shows an avatar, a nickname, the message content and a formatted time, and only
- * the last row hides its divider.
+ * the last row hides its divider. Tapping the avatar or the nickname reports that row's item to an
+ * optional OnOnlookerClickListener.
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
@@ -23,8 +24,26 @@
 
 public class WechatMsgOnlooksAdapter extends BaseRecyclerAdapter<WechatMsgItemInfo> {
 
+    private OnOnlookerClickListener onlookerClickListener;
+
     public WechatMsgOnlooksAdapter(List<WechatMsgItemInfo> list) {
         super(list);
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of an onlooker row, e.g. to open that user's profile.
+     */
+    public interface OnOnlookerClickListener {
+        void onOnlookerClick(WechatMsgItemInfo item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already on screen are rebound so their
+     * avatar and nickname become clickable or not right away.
+     */
+    public void setOnOnlookerClickListener(OnOnlookerClickListener listener) {
+        this.onlookerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +57,12 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         final WechatMsgItemInfo item = data.get(position);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+        // Only tappable while someone listens, so rows without a listener show no press feedback.
+        boolean clickable = onlookerClickListener != null;
+        viewHolder.headerImage.setClickable(clickable);
+        viewHolder.teacherName.setClickable(clickable);
         ImageManager.loadUrlHead(viewHolder.headerImage, item.getUheader());
         viewHolder.teacherName.setText(item.getUnickname());
         viewHolder.infoText.setText(item.getSxb_ccontent());
@@ -49,7 +74,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = View.inflate(parent.getContext(), R.layout.adapter_wechat_onlooks_message, null);
-        RecyclerView.ViewHolder viewHolder = new WechatMsgOnlooksAdapter.WechatMsgOnlooksViewHolder(rootView);
+        final WechatMsgOnlooksViewHolder viewHolder = new WechatMsgOnlooksAdapter.WechatMsgOnlooksViewHolder(rootView);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onlookerClickListener != null && viewHolder.boundItem != null) {
+                    onlookerClickListener.onOnlookerClick(viewHolder.boundItem, viewHolder.boundPosition);
+                }
+            }
+        };
+        viewHolder.headerImage.setOnClickListener(clickListener);
+        viewHolder.teacherName.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -59,6 +94,9 @@
         public View divider;
         public AutoRelativeLayout teacherLayout, teacherTopLayout;
         public TextView teacherName, teacherTag, infoText;
+        /** The item and position of the last onBind, read when the avatar or nickname is tapped. */
+        public WechatMsgItemInfo boundItem;
+        public int boundPosition;
 
         /**
          * AutoUtils.autoSize rescales the inflated item before the child lookups, the same order
